Cancelling a trip tells the user the outcome in a dialog, but it tells the code that started the cancel nothing. A screen that launches the cancel cannot close itself, re-enable a button or refresh its own view when the server accepts or rejects it. It can only guess from the database or the tracking refresh, and that refresh is sent only on success. Callers should be able to supply an optional listener that learns the trip ID and whether the cancel went through. The dialog should still be shown. Existing callers that pass only a trip ID and a context must behave exactly as they do today.

Today the task has one way to report anything, `showResultDialog`. The three request callbacks each end there. `onResponseReady` first runs `markCancelled` and then shows the success dialog. `onErrorResponse` and `onError` show the failure dialog and log. The constructor takes only the trip ID string and a `Context`, so nothing that starts a cancel can hear how it ended. The dialog reaches the user, and the caller never learns the result.

The only other signal is the `refreshTracking` local broadcast sent from `markCancelled`. It is a weak substitute. It fires only after a response, and only when every step in that shared try succeeds: parsing `trID` as an int, loading the booking and saving it. A rejected cancel produces no broadcast at all. A screen listening for it would wait forever in that case. The broadcast also means "redraw the tracking tab", not "your cancel finished", and it carries no trip ID. So a listener could not even tell which cancel it belonged to.

I want a small nested callback interface in this class, `ICancelResultListener`. It follows the `I…Listener` naming that `CancelJobRequest.ICancelResponseListener` and `Request.IRequestTimerListener` already use here. It has one method that receives the trip ID string exactly as the task got it and a boolean for whether the cancel went through. The trip ID is passed back so that a screen cancelling several trips can share one listener. It also means the listener is not forced to parse anything, which matters because `trID` is a string that may not even be numeric.

For the constructor, I keep the existing two-argument signature and have it delegate to a new three-argument one with a null listener. The program creates this task with `new CancelJobTask(trID, activity).execute()`, and that line must keep compiling and behaving identically. With a null listener, the only new work on each path is one null check, so the dialogs, the database update, the broadcast and the log lines stay exactly as they are. I use overloading rather than a setter because the listener belongs to this one run of the task, and an `AsyncTask` can only be executed once anyway.

I considered the alternatives the code itself suggests. One is to change the task's result type from `Void` to something like `Boolean` and report through the task's own post-execute step. That does not fit how this task works. `doInBackground` only builds and sends the request. The outcome arrives later through the request's callbacks, so there is nothing meaningful to return at the end of `doInBackground`. Changing the generic parameters would also ripple into `BaseAsyncTask`'s contract, which probably other tasks share. A second alternative is a new broadcast action for failures. That would need a new entry in `CommonUtilities.gcmType`, which lives outside this class, and it would still carry no per-call context. A direct callback is the smallest change that answers the question.

The three report points each get a call to a private `notifyResult(boolean)` helper, placed after the dialog is shown. `onResponseReady` passes true, and `onErrorResponse` and `onError` pass false. Notifying after the dialog keeps the user-facing behaviour first. If a listener throws, the user has already seen the dialog. The helper is the only place that checks for null, so the three callbacks stay one line longer each and do not grow branches.

I have to be precise about what "went through" means, because the code is. `onResponseReady` does not inspect `response.getStatus()`. It shows the success dialog for any response and only logs the status and error string. The listener's boolean therefore mirrors the dialog exactly: true whenever the success dialog appears, false whenever the failure dialog appears. I don't want the listener to disagree with what the user just read, so I keep it identical. Interpreting the status code is a separate change. The interface's doc comment says "true when the server answered with a response, false on either error path", so nobody reads more into it.

A related subtlety is that true does not promise that the local booking was updated. `markCancelled` swallows every exception. A non-numeric `trID` or a missing booking still leads to the success dialog and, with this change, to `onCancelResult(trID, true)`. Reporting the server's answer rather than the local bookkeeping is deliberate. The cancel is a server operation, and the dialog already treats it that way.

The gap I leave on purpose is the catch in `doInBackground`. If building or sending the request throws, the exception is printed and no dialog is shown. That code runs on the background thread, so calling the listener from there would hand it a callback on the wrong thread with no dialog beside it. I keep the current behaviour and update that comment. The listener is only told from the response callbacks, so it hears nothing when sending fails. The class comments are changed to match as well. The header now says each of the three paths tells an optional listener the trip ID and the outcome after the dialog. The class Javadoc mentions the listener too.

On threading, the listener runs on whichever thread delivers the request callbacks. That is the same thread that builds and shows the `AlertDialog`. Since showing a dialog already requires the UI thread, it is probably the main thread, and a listener may touch views. I say "the same thread that shows the result dialog" in the interface doc rather than promising the main thread outright.

To make it concrete, take a caller that passes trip ID "1234" and a listener. Today, a server response marks booking 1234 with status 16 and the current time in milliseconds. It broadcasts the refresh and shows the success text followed by " (Trip 1234)", and the caller learns nothing. With the change, everything up to and including the dialog is the same, and then the listener receives ("1234", true). If instead the request calls `onErrorResponse("timeout")`, today the failure dialog ending in " (Trip 1234)" appears and "cancelJob: ResponseError - timeout" is logged. With the change, those same two things happen and the listener then receives ("1234", false).

For the existing two-argument call, the two examples above play out exactly as they do today. `resultListener` is null, `notifyResult` returns without doing anything, and no other line on those paths differs.

A test should construct the task with a recording listener and drive the callbacks directly. `onResponseReady` should record exactly one call with the original trip ID and true. `onErrorResponse` with any string and `onError` should each record one call with false. A task built with the two-argument constructor, or with a null listener, must go through all three callbacks without a null pointer failure. A non-numeric trip ID such as "abc" is a useful extra case. `markCancelled` fails quietly, and the listener must still get ("abc", true) with the string unchanged. These tests need a context able to show a dialog, so they probably belong with the existing instrumented or Robolectric tests rather than plain JVM ones.

@@ -3,8 +3,10 @@
  * doInBackground builds a CancelJobRequest with this task as both response and timer listener,
  * then sends it. The request then calls back onResponseReady, onErrorResponse or onError. A
  * response first updates the stored booking and broadcasts a tracking refresh through
- * markCancelled, then shows the success dialog. Both error paths only show the failure dialog. The
- * trip ID string must parse as an integer for the database lookup.
+ * markCancelled, then shows the success dialog. Both error paths only show the failure dialog. In
+ * each of these three paths an optional result listener, if the caller gave one, is then told the
+ * trip ID and whether the cancel went through, right after the dialog is shown. The trip ID string
+ * must parse as an integer for the database lookup.
  */
 package digital.dispatch.mobilebooker.task;
 
@@ -26,18 +28,42 @@
 
 /**
  * Sends a cancel request for one trip; when the server accepts it, marks the local booking as
- * cancelled and asks the tracking tab to refresh.
+ * cancelled and asks the tracking tab to refresh. An optional result listener hears whether the
+ * cancel went through once the result dialog is up.
  */
 public class CancelJobTask extends BaseAsyncTask<Void, Integer, Void>
         implements CancelJobRequest.ICancelResponseListener, Request.IRequestTimerListener {
 
+    /**
+     * Told the outcome of one cancel attempt, on the same thread that shows the result dialog and
+     * right after that dialog is shown.
+     */
+    public interface ICancelResultListener {
+        /**
+         * @param taxiRideID the trip ID this task was created with, unchanged
+         * @param cancelled  true when the server answered with a response, false on either error
+         *                   path
+         */
+        void onCancelResult(String taxiRideID, boolean cancelled);
+    }
+
     private String trID;
     private Context ctx;
     private CancelJobRequest cjReq;
+    private ICancelResultListener resultListener;
 
     public CancelJobTask(String taxiRideID, Context context) {
+        this(taxiRideID, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome to listener. A null
+     * listener behaves exactly like the two-argument constructor.
+     */
+    public CancelJobTask(String taxiRideID, Context context, ICancelResultListener listener) {
         trID = taxiRideID;
         ctx = context;
+        resultListener = listener;
     }
 
     @Override
@@ -53,7 +79,8 @@
             cjReq.sendRequest("http://iis.com.dds.osp.itaxi.interface/", mConfigHelper.getUrl());
         } catch (Exception e) {
             // Any failure while building or sending the request is only printed, and this method
-            // shows no dialog itself.
+            // shows no dialog itself. The result listener is only told from the response
+            // callbacks, so it hears nothing here either.
             e.printStackTrace();
         }
         return null;
@@ -101,6 +128,16 @@
     }
 
     /**
+     * Passes the outcome to the result listener, if one was given. Called after the dialog has
+     * been shown, so the user sees the result first.
+     */
+    private void notifyResult(boolean cancelled) {
+        if (resultListener != null) {
+            resultListener.onCancelResult(trID, cancelled);
+        }
+    }
+
+    /**
      * Progress ticks from the request timer are ignored, because this task shows no progress UI.
      */
     @Override
@@ -109,7 +146,8 @@
 
     /**
      * The database update runs before the dialog is shown, and the response's status and error
-     * text are only written to the log.
+     * text are only written to the log. The result listener then hears true, matching the success
+     * dialog.
      */
     @Override
     public void onResponseReady(CancelJobResponse response) {
@@ -118,17 +156,20 @@
         markCancelled();
         showResultDialog(true);
         Timber.v("Cancel Job: " + response.getStatus() + " :: " + response.getErrorString());
+        notifyResult(true);
     }
 
     @Override
     public void onErrorResponse(String errorString) {
         showResultDialog(false);
         Timber.v("cancelJob: ResponseError - " + errorString);
+        notifyResult(false);
     }
 
     @Override
     public void onError() {
         showResultDialog(false);
         Timber.v("cancelJob: Error");
+        notifyResult(false);
     }
 }
